Tapping the reject button on the portability screen starts rejecting every listed claim at once, so a stray tap goes straight through. Let the screen optionally ask the user first: nothing is rejected and no loading appears until they agree, and declining leaves the screen as it was. The tap itself should still be counted. Screens that do not ask for this must behave as today.

Today onClick is one straight run. It posts the "botao_reprovar" click event, calls showLoading on rejectButton in the very next statement, registers the observer when H() gives a new object, and ends by running rejectClaimsUseCase over the fragment's claimIds. There is no point between the tap and the rejection where anyone can step in. Rejecting is the destructive answer to a claim and it covers the whole list, so a single accidental touch costs a lot.

I want the question to sit right after postEvent. The event describes a click on the button, and that click happened whether or not the user goes on, so it should be counted either way. Loading has to wait, though: if it started before the question, a user who declines would be left with a spinner that nothing ends, because no rejection would run to produce an outcome. So everything from showLoading onwards moves into a private reject method, and onClick decides when to call it.

I could build a dialog in the listener, but then it would need wording, styling and a decision for every screen that uses it. Instead I let the creator hand in a small Confirmation with one method, which gets the tapped view and a Runnable to call on acceptance. A Runnable suits this better than a boolean result, since an Android dialog answers later and onClick cannot wait for it. The one-argument constructor stays and passes null, which means no question, so existing construction compiles and behaves as before. Turning the question on for a real screen is a separate step for whoever creates the listener.

Waiting brings one new case: the answer may come after the screen has gone. Calling getBinding then would probably fail, so acceptance only goes ahead if the tapped view is still attached to the window; otherwise it is dropped and nothing is rejected. Running the Runnable twice would reject twice, so the interface comment asks for a single call on the main thread. The claimIds are read on acceptance, not at the tap; I expect the list to be the same by then, but whoever wires this up should check it. The class comment also needs a sentence, because its order of steps no longer holds without a condition.

Take a tap where isOutOfBusinessHours() is false. At present the event goes out with "fora_horario" set to "nao" and loading starts immediately; with a null confirmation the result is identical. With a confirmation that never runs its Runnable, the same event goes out, but showLoading is not called and the rejection does not start. Tests should pin down both of those, plus acceptance with an attached view, which starts loading and the rejection once, and acceptance with a detached view, which does neither.

@@ -3,7 +3,8 @@
  * the approve listener but with the rejection state and use case. It first posts a
  * "botao_reprovar" click event for the LIST screen and shows loading on rejectButton. It then
  * passes a ClaimListObserver to rejectState.f when H() returns a new object, and finally runs
- * rejectClaimsUseCase over the fragment's claimIds.
+ * rejectClaimsUseCase over the fragment's claimIds. When a Confirmation is given, every step after
+ * the click event waits until the user accepts.
  */
 package app.pix.keys;
 
@@ -24,10 +25,23 @@
 
 public final class RejectClickListener2 implements View.OnClickListener {
     public final PixKeysPortabilityFragment fragment;
+    private final Confirmation confirmation;
     private Object observedOwner;
 
+    /** Asks the user whether the claims should really be rejected. */
+    public interface Confirmation {
+        /** Runs onAccepted once, on the main thread, if the user agrees, and never otherwise. */
+        void ask(View view, Runnable onAccepted);
+    }
+
     public RejectClickListener2(PixKeysPortabilityFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** A null confirmation rejects the claims right on the tap. */
+    public RejectClickListener2(PixKeysPortabilityFragment fragment, Confirmation confirmation) {
         this.fragment = fragment;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -52,6 +66,19 @@
         pairs[1] = new kotlin.Pair<>("fora_horario", outOfHours);
         Map map = kotlin.collections.MapsKt.mapOf(pairs);
         eventBus.postEvent(new Event2(eventName, map));
+        if (confirmation == null) {
+            reject();
+            return;
+        }
+        // The answer may arrive after the screen is gone; it is dropped then.
+        confirmation.ask(view, () -> {
+            if (view.isAttachedToWindow()) {
+                reject();
+            }
+        });
+    }
+
+    private void reject() {
         fragment.getBinding().rejectButton.showLoading();
         // The observer is attached once per view lifecycle, before the rejection runs, so its outcome reaches
         // ClaimListObserver, which ends the loading on rejectButton.
